The area picker repeats the same recycler view setup four times. The county, town and village setup methods and the general per-level setup all set a layout manager, switch off refresh and load-more, create the adapter if it is missing, attach the click listener and set the adapter. The town and village methods also copy the same filter-by-parent loop. Any tweak to how a level's list is shown now has to be made in several places that can drift apart. I want one setup path and one filter, with the picker behaving exactly as it does today.

Each level of the picker is shown through the same five-step ritual. setCountyRecyclerView, setTownRecyclerView and setVillageRecyclerView each call setLayoutManager with a new LinearLayoutManager, setRefreshing(false), setLoadMoreEnabled(false), build the level's adapter only if the field is still null, register this activity as the item click listener and hand the adapter to setIAdapter. initLocationAdapter does the same thing again, once for each branch of its switch on LocationType. That is six copies of the same view configuration, differing only in which IRecyclerView and which adapter field they touch.

The town and village methods also share a filter. Each walks its full list, listTown or listVillage, calls getParent().equals(parentCode) on every entry and collects the matches into a fresh LinkedList in their original order. The only difference is which list they read. The duplication has no purpose. Nothing in these copies differs in behaviour, and the comment on pull-to-refresh and load-more explains the setting in one copy only.

initLocationAdapter already does what the three set methods need: given a level and a list, it builds the adapter for that level if missing and wires the view. It just repeats the wiring three times inside itself. So I plan to have the set methods delegate to initLocationAdapter, and have initLocationAdapter keep only the part that really differs per level, the null check and construction of the right adapter field. The shared wiring moves to one small private method that takes the IRecyclerView and the LocationListAdapter. The filter becomes a second private method that takes the source list and the parent code and returns the matching entries.

I keep the per-level adapter assignment inside the switch rather than folding it into the shared method. The adapter fields are assigned, and Java has no way to pass a field to a helper so that the helper fills it. initLocationAdapter keeps its signature, including the raw LinkedList parameter, so any other code in this activity that relies on it still compiles. The LocationType enum stays as it is, since LocationFragment reads it from a serializable argument and compares it with COUNTY.

There is one ordering difference. Today the layout manager, refresh and load-more settings are applied before the adapter is constructed. After the change the adapter is constructed first and then the view is configured. Building a LocationListAdapter from a context and a list does not touch the recycler view, so I expect nothing observable to change. The calls on the view itself keep their present order: layout manager, refreshing, load-more, click listener, then setIAdapter.

The adapter-reuse quirk is deliberately preserved. Today, if townListAdapter already exists, the freshly filtered data is thrown away and the old adapter is attached again. After the change, initLocationAdapter has exactly the same null check, so the filtered list still reaches the adapter only on the first call. The comment saying so stays next to the call in setTownRecyclerView. The doc comment on setVillageRecyclerView, which says it uses the same filter and adapter reuse as the town method, becomes even more literally true. The doc on initLocationAdapter, which says a passed list goes unused once the level's adapter exists, also still holds.

Some edge cases carry over unchanged. The filter still calls getParent on every entry, so a town or village with a null parent still fails the same way, and the town doc comment that warns about this stays accurate. An empty listTown yields an empty data list, and setVillageRecyclerView then gets the empty string as its parent code, exactly as now. An empty listCounty still fails at listCounty.get(0) after the county view is set up, which matches the present order: the county adapter is attached first, then the town list is seeded.

For an example, take towns with parents A, B, A and parentCode A. Today the loop in setTownRecyclerView keeps the first and third towns, builds townListAdapter from them on the first call and seeds the village list with the first town's code. With the shared filter, the same two towns come back in the same order. initLocationAdapter with TOWN builds townListAdapter from them and attaches it, and setVillageRecyclerView gets the first town's code. With parentCode C, both versions produce an empty list, an adapter over nothing on the first call, and an empty parent code for the villages.

Nothing outside the activity should change. The request chain, the toasts, the URLs and the parsing of each response stay untouched, and setCountyRecyclerView is still the only entry from the reqcun callback into the list code. I am leaving the three near-identical onError bodies alone as well. They are a separate, smaller duplication, and folding them would widen the change beyond list setup.

A test should pin two things. First, after one pass through setCountyRecyclerView with a county list whose first code matches some towns, each IRecyclerView has a LinearLayoutManager, load-more disabled, and an adapter holding exactly the filtered entries in source order. Second, a second call to setTownRecyclerView with a different parent code leaves townListAdapter as the same instance with its original data. That second check guards the reuse behaviour the comments describe, so the refactor cannot quietly start replacing adapters.

@@ -187,16 +187,7 @@
      * list.
      */
     private void setCountyRecyclerView () {
-        countyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        countyRecyclerView.setRefreshing(false);
-        // Pull-to-refresh and load-more are switched off because each level shows a fixed list
-        // already held in memory.
-        countyRecyclerView.setLoadMoreEnabled(false);
-        if (countyListAdapter==null){
-            countyListAdapter= new LocationListAdapter(getApplicationContext(),listCounty);
-        }
-        countyListAdapter.setOnItemClickListener(this);
-        countyRecyclerView.setIAdapter(countyListAdapter);
+        initLocationAdapter(LocationType.COUNTY, listCounty);
         setTownRecyclerView(listCounty.get(0).getCode());
     }
 
@@ -206,22 +197,10 @@
      * on every entry, so each town needs a non-null parent.
      */
     private void setTownRecyclerView (String parentCode) {
-        LinkedList<AreasData> data = new LinkedList<>();
-        for (AreasData areasData : listTown){
-            if (areasData.getParent().equals(parentCode)){
-                data.add(areasData);
-            }
-        }
-        townRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        townRecyclerView.setRefreshing(false);
-        townRecyclerView.setLoadMoreEnabled(false);
+        LinkedList<AreasData> data = filterByParent(listTown, parentCode);
         // An existing adapter is kept as it is, so the newly filtered data reaches the adapter
         // only on the first call.
-        if (townListAdapter==null){
-            townListAdapter= new LocationListAdapter(getApplicationContext(),data);
-        }
-        townListAdapter.setOnItemClickListener(this);
-        townRecyclerView.setIAdapter(townListAdapter);
+        initLocationAdapter(LocationType.TOWN, data);
 
         // The first town under parentCode picks the villages; a county without towns shows none.
         setVillageRecyclerView(data.isEmpty() ? "" : data.get(0).getCode());
@@ -232,20 +211,21 @@
      * view; this is the last step of the chain started by reqcounty.
      */
     private void setVillageRecyclerView (String parentCode) {
+        initLocationAdapter(LocationType.VILLAGE, filterByParent(listVillage, parentCode));
+    }
+
+    /**
+     * Returns the entries of source whose parent equals parentCode, in their original order.
+     * getParent is called on every entry, so each one needs a non-null parent.
+     */
+    private LinkedList<AreasData> filterByParent (LinkedList<AreasData> source, String parentCode) {
         LinkedList<AreasData> data = new LinkedList<>();
-        for (AreasData areasData : listVillage) {
+        for (AreasData areasData : source) {
             if (areasData.getParent().equals(parentCode)) {
                 data.add(areasData);
             }
         }
-        villageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        villageRecyclerView.setRefreshing(false);
-        villageRecyclerView.setLoadMoreEnabled(false);
-        if (villageListAdapter == null){
-            villageListAdapter= new LocationListAdapter(getApplicationContext(), data);
-        }
-        villageListAdapter.setOnItemClickListener(this);
-        villageRecyclerView.setIAdapter(villageListAdapter);
+        return data;
     }
     @Override
     public void onItemClick(int position, Object data, View view, String message) {
@@ -259,39 +239,38 @@
     private void initLocationAdapter (LocationType type, LinkedList list) {
         switch (type) {
             case COUNTY:
-
-                countyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                countyRecyclerView.setRefreshing(false);
-                countyRecyclerView.setLoadMoreEnabled(false);
                 if (countyListAdapter==null){
                     countyListAdapter= new LocationListAdapter(getApplicationContext(),list);
                 }
-                countyListAdapter.setOnItemClickListener(this);
-                countyRecyclerView.setIAdapter(countyListAdapter);
+                bindRecyclerView(countyRecyclerView, countyListAdapter);
                 break;
             case TOWN:
-
-                townRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                townRecyclerView.setRefreshing(false);
-                townRecyclerView.setLoadMoreEnabled(false);
                 if (townListAdapter==null){
                     townListAdapter= new LocationListAdapter(getApplicationContext(),list);
                 }
-                townListAdapter.setOnItemClickListener(this);
-                townRecyclerView.setIAdapter(townListAdapter);
+                bindRecyclerView(townRecyclerView, townListAdapter);
                 break;
             case VILLAGE:
-
-                villageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                villageRecyclerView.setRefreshing(false);
-                villageRecyclerView.setLoadMoreEnabled(false);
                 if (villageListAdapter == null){
                     villageListAdapter= new LocationListAdapter(getApplicationContext(), list);
                 }
-                villageListAdapter.setOnItemClickListener(this);
-                villageRecyclerView.setIAdapter(villageListAdapter);
+                bindRecyclerView(villageRecyclerView, villageListAdapter);
                 break;
         }
+    }
+
+    /**
+     * Configures one level's recycler view and attaches the given adapter with this activity as
+     * its click listener.
+     */
+    private void bindRecyclerView (IRecyclerView recyclerView, LocationListAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setRefreshing(false);
+        // Pull-to-refresh and load-more are switched off because each level shows a fixed list
+        // already held in memory.
+        recyclerView.setLoadMoreEnabled(false);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setIAdapter(adapter);
     }
 
     /**
